Simplify how the speech result processor updates its current entry. It checks twice in a row for a missing entry, joins confirmed and new text separately for partial and final results, and spells out the reset of entry state both when clearing and when an entry has run past ten seconds. These copies can drift apart. Entry texts, times and the ten-second rule must stay as they are.

Today `process` tests `mTSCYDetails == null` twice with nothing but a comment in between: once to set `startTime`, and once to build the entry. Inside the second block, `time` is set to `0L` and then overwritten with `startTime - fistTime` before the entry joins the list. After that, the partial and final branches both produce prefix plus new text and write it to `details` and `translation`. They really differ only in whether `mNewC` and `mNewT` keep the joined text. A second check of `partial` then handles the ten-second rollover, whose resets largely repeat those in `clear`.

I want each of these steps to exist once. One null check can set `startTime` and create the entry. The joined text can be computed into two locals and written to the entry for every result, and the `!partial` block can then store those locals as the new prefixes and do the rollover check. The resets shared by `clear` and the rollover go into a small private function, while `isFist = true` stays in `clear` only. If the rollover set `isFist` too, the next result would replace the note's entry list. For the same reason, calling `clear` from the rollover is not an option, and it would also write its log line.

The texts do not change. Suppose `mNewC` is "Hello " and a partial result brings "wor". The present lines set `details` to "Hello wor" and leave `mNewC` at "Hello ", and the new lines do the same. If a final result then brings "world", both versions set `details` to "Hello world" and keep that string in `mNewC`. The translation follows the same path through `mNewT`.

One internal value does differ. The rollover currently sets `startTime` to `currentTime`, whereas `clear` sets it to 0, and the shared reset uses 0 for both. This has no effect on entries, because the reset also sets `mTSCYDetails` to null, so the next accepted result assigns `startTime` before anything in `process` reads it. With `fistTime` at 1000 and an entry started at 1003, a final result at 1014 gives 11, which is greater than 10, so the entry is closed. `startTime` becomes 1014 today and 0 afterwards, but a next result at 1020 sets it to 1020 either way, and the new entry gets a `time` of 20. A final result at 1013 gives exactly 10 and keeps the entry open in both versions.

I keep the assignment of `time` outside the `apply` block, so that `startTime` and `fistTime` clearly refer to the processor and not to a member of the entry. Dropping the interim `0L` is safe as long as `time` is a plain property, which it probably is. A test should pin down that a partial result does not extend the prefix, that a final one does, and that an entry rolls over at 11 seconds but not at 10. It should also check that a rollover keeps the earlier entries in the list. The clock comes from `System.currentTimeMillis()`, so the rollover cases need a mocked clock or a real wait.

@@ -19,8 +19,13 @@
 
     fun clear() {
         Log.e("StarrySky", "TscyProcessor clear")
+        isFist = true
+        resetEntry()
+    }
+
+    // Closes the current entry, so the next accepted result opens a new one with empty prefixes.
+    private fun resetEntry() {
         mTSCYDetails = null
-        isFist = true
         startTime = 0
         mNewC = ""
         mNewT = ""
@@ -57,44 +62,34 @@
             // entries.
             noteInfoVm.noteInfo.noteInfoItemDetails = ArrayList()
         }
+        //构建addDetails数据
         if (mTSCYDetails == null) {
             startTime = System.currentTimeMillis() / 1000
-        }
-        //构建addDetails数据
-        if (mTSCYDetails == null) {
             mTSCYDetails = NoteInfoItemDetails(context, translate).apply {
                 sourceLanguage = binder.mCurrentOriginLanguageBean
                 targetLanguage = binder.mCurrentTargetLanguageBean
-                time = 0L
             }
             // Example: fistTime 1000 and an entry created at 1003 gives a time of 3 seconds.
             mTSCYDetails?.time = startTime - fistTime
             noteInfoVm.noteInfo.noteInfoItemDetails.add(mTSCYDetails!!)
         }
 
-        if (partial) {
-            mTSCYDetails?.apply {
-                details = mNewC + context
-                this.translation = mNewT + translate
-            }
-        } else {
-            mNewC += context
-            mNewT += translate
-            mTSCYDetails?.apply {
-                details = mNewC
-                this.translation = mNewT
-            }
+        val newC = mNewC + context
+        val newT = mNewT + translate
+        mTSCYDetails?.apply {
+            details = newC
+            this.translation = newT
         }
 
         // 一句结束且距开始超过10秒时，下一次结果新建一条details
         if (!partial) {
+            // Only a final result extends the confirmed prefixes.
+            mNewC = newC
+            mNewT = newT
             val currentTime = System.currentTimeMillis() / 1000
             // Resetting the prefixes and the entry makes the next result create a fresh entry.
             if (currentTime - startTime > 10) {
-                startTime = currentTime
-                mNewC = ""
-                mNewT = ""
-                mTSCYDetails = null
+                resetEntry()
             }
         }
         noteInfoVm.save()
